When the system destroys the main screen and rebuilds it from saved state, the bottom navigation comes back wrong. The tab pages restored by the system stay on screen, a fresh copy of the starting page is added on top of them, and the tab the user was on is forgotten. After a rebuild, the user should return to the tab they had selected, with its existing page, exactly one page visible and the footer highlighting that tab. Fresh starts, intents that pick a tab, and both tab layouts must keep working as they do now.

The tab pages live in five private fields: newHomeFragment, mainfragment, mShareFragment, sharefragment and minefragment. Each starts as null, and replaceFragment is the only place here that fills them. It hides whichever fields are set, then either shows the field for the requested tab or creates a fragment and adds it to the container. Within the life of a single activity object that is sound, because the fields and the FragmentManager agree about which pages exist.

They stop agreeing when the platform destroys the activity and recreates it from saved state, after a configuration change or after the process is killed in the background. The support FragmentManager restores every added fragment by itself, but the new activity object begins with five null fields. Every hide is guarded by Is.isNoEmptyAll, so none of the restored pages gets hidden, and the branch for the requested tab takes the creation path as though nothing existed.

The choice of tab is lost as well. onCreate reads the type extra with a default of 0 and passes it to initFragment, and nothing records which tab the user moved to afterwards. The two places I know of that start this activity pass no type at all, so after a rebuild their users always land on tab 0, whatever they had been looking at.

Take the App.IFSHOW layout, started without a type extra, where the user opens tab 4. Two fragments exist, the home page hidden and the mine page visible. After a rebuild the present code gets type 0, finds newHomeFragment null, hides nothing and adds another NewHomeFragment. The container then holds three fragments, and the mine page is still shown alongside the new home page. Each further rebuild can add one more.

With the new code, the saved state for that case holds main_tab_mine. restoreTabFragments puts both restored pages into mTabFragments, typeOf turns the saved tag into 4, and replaceFragment(4) hides both pages and then shows the mine page. The container still holds two fragments, one of them visible, and the footer is told to highlight 4.

The key to this is giving each fragment a tag when it is added. The present add calls pass only the container id, and all pages share that container, so a restored page cannot be picked out cleanly. Since the FragmentManager saves tags with its fragments, they are the natural link between a restored page and its tab. One map keyed by tag then replaces the five fields, and the seven show-or-create branches collapse into one path.

A shorter remedy would be to drop the restored fragments by handing null to super.onCreate, or to remove them all on startup. That ends the overlap, but it throws away whatever state the pages had and still leaves the user on the wrong tab. Asking the FragmentManager for the tag on every call would avoid the map, but commit is asynchronous: two calls in the same main-thread pass would both find nothing and add the page twice. Registering a page in the map as soon as it is created keeps the protection the fields give today, so I look pages up by tag only once, in onCreate.

I save the selected tab as a tag and not as a number, because the number depends on App.IFSHOW. Position 1 is the application page in one layout and the mine page in the other. If the flag can differ between the saved process and the new one, which I would have to check, a bare number might reopen a different page. typeOf looks the tag up in the current layout and returns -1 when it is absent, and then the type extra decides as it does now.

For the same reason restoreTabFragments goes through every known tag and not only those of the current layout. A page restored from the other layout still enters the map and is therefore hidden. The home slot also needs two tags, main_tab_home and main_tab_hide, since the present code puts a NewHomeFragment or a HideFragment into the same field depending on the flag, and the two must not be confused after a restore.

A type that matches no tab deserves care. With App.IFSHOW false, type 3 currently hides every page and shows none. I keep that: tagOf returns null for it, the hide loop still runs, and nothing is shown or added. mSelectedTab is then null, so a later rebuild finds no usable saved tag and falls back to the extra. Opening some default page instead might be kinder, but it would be a separate decision about what callers get.

The footer needs attention too, because onCreate does not tell it which tab was chosen. onNewIntent already pairs initFragment with footer.changeStyle, so the same call is the right tool here. I make it in onRestoreInstanceState, which the platform runs after onStart and only when there is saved state. By then the footer fragment has its views, and an ordinary first start gets no new call. Whether resetImage, which onResume may call afterwards, leaves that highlight alone is something to check on a device.

onNewIntent also reads minefragment, to call initData when the type is 3. With the field gone, it fetches the mine page from the map under TAG_MINE, which only ever holds a MineFragment, so the cast is safe. The condition stays exactly as it is. The one difference is that a page that survived a rebuild is now found there, where today the field would be null and the refresh would be skipped without notice.

The rest keeps its shape. replaceFragment remains public with the same int parameter, since the footer probably calls it. mIsFirst is still set only in the App.IFSHOW layout and only for a type that matches a tab, true for 0 and false for the others. Hiding everything and then showing the chosen page in one transaction is the existing order, and the commit call is untouched. The import of Is goes, because its last uses disappear with the old branches.

A test should start the activity, select tab 4, recreate it, and assert that exactly one tab fragment is visible, that it carries the mine tag, and that the container holds no more fragments than before. Repeating the recreation should leave the count unchanged. Other cases worth pinning down are the same round trip on tab 1 with App.IFSHOW false, a fresh start with a type extra of 2, and an unmatched type, which should leave every page hidden and save no tab.

@@ -5,7 +5,8 @@
  * getToken, and fires the notice, user-info and version checks. Direct network calls send
  * AES-encrypted JSON in the form field "sPostParam" to UrlConfig.URI and post results back to the
  * main thread through MainHandler; presenter results arrive through the view-interface callbacks.
- * replaceFragment keeps one lazily created fragment per tab and hides every other one. The token,
+ * replaceFragment keeps one lazily created fragment per tab and hides every other one; when the
+ * activity is recreated, the restored fragments and the selected tab are taken over. The token,
  * merchantNO and bean fields are shared by onCreate, getToken and the EventBus login handler.
  */
 package com.brivolix.huixinfu;
@@ -79,7 +80,6 @@
 import com.brivolix.huixinfu.utils.AppUtils;
 import com.brivolix.huixinfu.utils.CommonUtils;
 import com.brivolix.huixinfu.utils.EncryptionHelper;
-import com.brivolix.huixinfu.utils.Is;
 import com.brivolix.huixinfu.utils.MResource;
 import com.brivolix.huixinfu.utils.MainHandler;
 import com.brivolix.huixinfu.utils.MyLoadingDialog;
@@ -116,33 +116,44 @@
  */
 public class MainActivity extends BaseActivity implements IInfoView, ICheckUpdateView, IBankInfoView  {
 	/**
-	 * Looked up in onCreate; onResume, onNewIntent and SignInfoView all dereference it, so that
+	 * Looked up in onCreate; onResume, onNewIntent, onRestoreInstanceState and SignInfoView all
+	 * dereference it, so that
 	 * lookup must succeed first.
 	 */
 	public mFooter footer;  // fragment底部
 	/**
-	 * Created lazily by replaceFragment as a FenRunYueFragment for tab 3, and only in the
-	 * App.IFSHOW layout; it stays null until that tab is first shown.
-	 */
-	private Fragment sharefragment;  //分润月
-	/**
-	 * Holds the ApplicationFragment for tab 1 in the App.IFSHOW layout, created on first
-	 * selection.
-	 */
-	private Fragment mainfragment;
-	/**
-	 * Tab 0 in both layouts: a NewHomeFragment when App.IFSHOW is true, a HideFragment otherwise.
-	 */
-	private Fragment newHomeFragment;  // 首页
-	/**
-	 * Tab 4 when App.IFSHOW is true and tab 1 otherwise; onNewIntent calls its initData when the
-	 * incoming type is 3 and it already exists.
-	 */
-	private MineFragment minefragment;  // 我的
-	/**
-	 * Holds the ShareFragment for tab 2, which exists only in the App.IFSHOW layout.
-	 */
-	private ShareFragment mShareFragment;
+	 * Tags under which the tab fragments are added. The FragmentManager saves them with the
+	 * fragments, so a restored fragment can be matched to its tab again.
+	 */
+	private static final String TAG_HOME = "main_tab_home";  // 首页
+	private static final String TAG_HIDE = "main_tab_hide";  // App.IFSHOW 为 false 时的首页
+	private static final String TAG_APPLICATION = "main_tab_application";
+	private static final String TAG_SHARE = "main_tab_share";
+	private static final String TAG_FEN_RUN = "main_tab_fen_run";  //分润月
+	private static final String TAG_MINE = "main_tab_mine";  // 我的
+	/**
+	 * Every tag of both layouts, used to take over restored fragments.
+	 */
+	private static final String[] ALL_TABS = {
+			TAG_HOME, TAG_HIDE, TAG_APPLICATION, TAG_SHARE, TAG_FEN_RUN, TAG_MINE};
+	/**
+	 * Tab order when App.IFSHOW is true; the position is the type passed to replaceFragment.
+	 */
+	private static final String[] SHOW_TABS = {
+			TAG_HOME, TAG_APPLICATION, TAG_SHARE, TAG_FEN_RUN, TAG_MINE};
+	/**
+	 * Tab order when App.IFSHOW is false.
+	 */
+	private static final String[] HIDE_TABS = {TAG_HIDE, TAG_MINE};
+	/**
+	 * Key of the selected tab's tag in the saved instance state.
+	 */
+	private static final String STATE_TAB = "main_tab_selected";
+	/**
+	 * The tab fragments that exist, by tag. A fragment is entered as soon as it is created, before
+	 * its transaction has run, so it is never added twice.
+	 */
+	private final Map<String, Fragment> mTabFragments = new HashMap<>();
 	/**
 	 * Each presenter receives this activity as its view, so request results come back through the
 	 * interface methods further down.
@@ -159,6 +170,10 @@
 	 * Set by replaceFragment in the App.IFSHOW layout, where it is true only for tab 0.
 	 */
 	private boolean mIsFirst = true; // 当前是否为首页
+	/**
+	 * Tag of the tab shown last; null when the requested type matched no tab.
+	 */
+	private String mSelectedTab;
     /**
      * Login data from the starting intent; read again in getLoginEvent and used by the RongIM
      * user-info provider as a fallback.
@@ -214,6 +229,15 @@
 		// leaves id at 0, which skips the sign request.
 		int type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getIntExtra("ID", 0);
+		// After a recreation the tab selected before wins over the extra, provided the current
+		// layout still has it.
+		restoreTabFragments();
+		if (savedInstanceState != null) {
+			int savedType = typeOf(savedInstanceState.getString(STATE_TAB));
+			if (savedType >= 0) {
+				type = savedType;
+			}
+		}
 		initFragment(type);
         // Must be paired with the unregister in onDestroy; while registered, getLoginEvent
         // receives LoginEvent posts.
@@ -533,6 +557,20 @@
 		replaceFragment(type);
 	}
 
+	/**
+	 * 找回系统恢复的Fragment，避免重复添加
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Both layouts are searched, so a page of the other layout is known and gets hidden too.
+		for (String tag : ALL_TABS) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment != null) {
+				mTabFragments.put(tag, fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -555,6 +593,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is saved rather than the position, which means different tabs in the two layouts.
+		outState.putString(STATE_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the footer has its views; onCreate has already chosen the tab.
+		int type = typeOf(mSelectedTab);
+		if (type >= 0) {
+			footer.changeStyle(type);
+		}
+	}
+
 	/** 从其他页面跳转回来的时候 ， 比如说我的页面跳转到首页的时候
 	 *  （假如说 mainaactivity 的 mode 设置 SingleTask，那么就会执行onNewIntent这个方法）
 	 */
@@ -566,6 +621,7 @@
 		int type = intent.getIntExtra("type", 0);
 		initFragment(type);
 		footer.changeStyle(type);
+		MineFragment minefragment = (MineFragment) mTabFragments.get(TAG_MINE);
 		if (type == 3 && minefragment != null) {
 			minefragment.initData();
 		}
@@ -641,115 +697,80 @@
 	}
 
 
+	/**
+	 * 当前布局的tab顺序
+	 */
+	private String[] currentTabs() {
+		return App.IFSHOW ? SHOW_TABS : HIDE_TABS;
+	}
+
+	/**
+	 * Tag of the tab at this position in the current layout, or null when there is none.
+	 */
+	private String tagOf(int type) {
+		String[] tabs = currentTabs();
+		return type >= 0 && type < tabs.length ? tabs[type] : null;
+	}
+
+	/**
+	 * Position of the tag in the current layout, or -1 when it is null or not part of it.
+	 */
+	private int typeOf(String tag) {
+		String[] tabs = currentTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 创建tab对应的Fragment
+	 */
+	private Fragment createTabFragment(String tag) {
+		switch (tag) {
+			case TAG_HOME:
+				return new NewHomeFragment();
+			case TAG_HIDE:
+				return new HideFragment();
+			case TAG_APPLICATION:
+				return new ApplicationFragment();
+			case TAG_SHARE:
+				return new ShareFragment();
+			case TAG_FEN_RUN:
+				return new FenRunYueFragment();
+			default: // 我的
+				return new MineFragment();
+		}
+	}
+
 	/**底部导航栏设置*/
 	public void replaceFragment(int type) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		// Every fragment that exists is hidden first, so after commit only the selected tab is
-		// visible.
-		if (App.IFSHOW) {
-			if (Is.isNoEmptyAll(mainfragment)) {
-				transaction.hide(mainfragment);
-			}
-			if (Is.isNoEmptyAll(sharefragment)) {
-				transaction.hide(sharefragment);
-			}
-			if (Is.isNoEmptyAll(mShareFragment)) {
-				transaction.hide(mShareFragment);
-			}
-		}
-
-		if (Is.isNoEmptyAll(newHomeFragment)) {
-			transaction.hide(newHomeFragment);
-		}
-		if (Is.isNoEmptyAll(minefragment)) {
-			transaction.hide(minefragment);
-		}
-
-		// The non-IFSHOW layout has only tabs 0 and 1; the IFSHOW layout has tabs 0 to 4. An
-		// unmatched type, such as 3 when App.IFSHOW is false, leaves everything hidden and the
+		// Every fragment that exists is hidden first, restored ones included, so after commit only
+		// the selected tab is visible.
+		for (Fragment existing : mTabFragments.values()) {
+			transaction.hide(existing);
+		}
+
+		// An unmatched type, such as 3 when App.IFSHOW is false, leaves everything hidden and the
 		// container blank.
-		if (!App.IFSHOW) {
-			switch (type) {
-				case 0:
-					if (Is.isNoEmptyAll(newHomeFragment)) {
-						transaction.show(newHomeFragment);
-					} else {
-						// The newHomeFragment field holds a HideFragment in this layout, not a
-						// NewHomeFragment.
-						newHomeFragment = new HideFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), newHomeFragment);
-					}
-					break;
-
-				case 1:
-					if (Is.isNoEmptyAll(minefragment)) {
-						transaction.show(minefragment);
-					} else {
-						minefragment = new MineFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), minefragment);
-					}
-					break;
-			}
-		} else {
-			switch (type) {
-				case 0: // 首页
-					mIsFirst = true;
-					if (Is.isNoEmptyAll(newHomeFragment)) {
-						transaction.show(newHomeFragment);
-					} else {
-						newHomeFragment = new NewHomeFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), newHomeFragment);
-					}
-					break;
-
-				case 1:
-					mIsFirst = false;
-					mIsFirst = false;
-					if (Is.isNoEmptyAll(mainfragment)) {
-						transaction.show(mainfragment);
-					} else {
-						mainfragment = new ApplicationFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), mainfragment);
-					}
-
-					break;
-				case 2:
-					mIsFirst = false;
-					if (Is.isNoEmptyAll(mShareFragment)) {
-						transaction.show(mShareFragment);
-					} else {
-						mShareFragment = new ShareFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), mShareFragment);
-					}
-					break;
-
-				case 3: // 分润页面
-					mIsFirst = false;
-					if (Is.isNoEmptyAll(sharefragment)) {
-						transaction.show(sharefragment);
-					} else {
-						sharefragment = new FenRunYueFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), sharefragment);
-					}
-					break;
-				case 4: //我的
-					mIsFirst = false;
-					if (Is.isNoEmptyAll(minefragment)) {
-						transaction.show(minefragment);
-					} else {
-						minefragment = new MineFragment();
-						transaction.add(
-								MResource.getIdByName(this, "id", "ll"), minefragment);
-					}
-					break;
+		mSelectedTab = tagOf(type);
+		if (mSelectedTab != null) {
+			if (App.IFSHOW) {
+				mIsFirst = type == 0;
+			}
+			Fragment fragment = mTabFragments.get(mSelectedTab);
+			if (fragment != null) {
+				transaction.show(fragment);
+			} else {
+				fragment = createTabFragment(mSelectedTab);
+				mTabFragments.put(mSelectedTab, fragment);
+				transaction.add(
+						MResource.getIdByName(this, "id", "ll"), fragment, mSelectedTab);
 			}
 		}
 		// commit is asynchronous; the hide, show and add steps are applied together on a later
